On the category details screen, attaching a view or retrying can start a load while an earlier one is still running, and the screen then follows whichever answers last. A late failure of the earlier load marks freshly loaded details as failed, late data from it replaces newer details, and its data hides the loading state of the load still running. The loading and failed states, and the error handling, should follow the most recently requested load only. Older data must never replace newer data, but should still be shown when nothing newer has arrived.

Both attaching a view and retrying call load(), and each call hands a new observer to useCase.loadCategoryDetails. The observer writes to the shared details property and calls dataAdapter.setData, but nothing in it records which call to load() it belongs to. That is harmless as long as one load finishes before the next one starts. Every non-null attach reloads, however, even when the same view is attached again, and load() does nothing about a load that is already under way.

The cause is therefore that all three callbacks treat themselves as the current load. onStarted always sends isLoading = true, onData always overwrites details and clears both flags, and onError always runs the base error handling and sends isFailed = true. With two loads in flight, the order of the answers decides what the adapter holds at the end, although the order of the requests should.

Take two loads where the second delivers details B and the first fails afterwards. Under the present lines the adapter first gets B with both flags false, and then B with isFailed = true, after super.onError has also run for a load that no longer matters. With the new lines the second load has number 2, which equals latestLoadNumber, so B is sent as before. The failure of load 1 finds that 1 is not 2 and returns before super.onError, so the last state stays B with both flags false.

Now let load 1 deliver A after load 2 has delivered B. Today details becomes A, and A is also what later starts and failures send again, so the stale value outlives the moment. In the new code detailsLoadNumber is 2 by then, 1 is smaller, and onData returns without touching details or the adapter. I use a strict less-than there so that a load which calls onData more than once can still refresh its own details, as it can now.

The simplest rule would be to ignore every callback of a superseded load, but that loses something the present code gets right. If load 2 fails first and load 1 then succeeds, the present code shows the data from load 1. Dropping it would leave the adapter with null although usable details have arrived. So I treat data and flags separately: data is accepted unless a newer load has already delivered, while only the newest load may change the flags or pass an error on.

Consequently an older load that still delivers needs flags to send along with its data. I keep the flags last sent in lastLoading and lastFailed, and such a load repeats them. If A arrives from load 1 while load 2 is running, the adapter gets A with isLoading = true, where today it gets isLoading = false although a load is still pending. If load 2 has already failed, A is sent with isFailed = true. That differs from today's false, but it matches how a failed reload already presents retained details.

There is a short gap between the call to load() and the onStarted of the new observer, if the use case reports the start asynchronously. Should the older load deliver in that gap, the repeated flags are those sent by its own onStarted, so isLoading is still true, which is correct because the newer load is pending. A late onStarted from a superseded load is ignored and cannot bring the loading state back.

For loads that do not overlap, the sequence of setData calls and their arguments stays the same, and super.onError still runs before the adapter is told of the failure. The constructor is untouched, so CategoryDetailsPresenter_Factory keeps creating the presenter with the same six arguments. Plain Int counters are enough provided that the callbacks arrive on the thread that calls load(), which is probably the main thread; the existing unsynchronised details property already relies on that. The header comment says that every stage goes to the adapter, which no longer holds, so it has to be reworded.

Tests should capture the observers of two loads and answer them out of order. They should pin down that a late failure of the first neither calls setData nor triggers the error handling, and that its late data does not replace the details of the second, including when a third load starts and sends the retained details. They should also check that data from the first load is delivered with isLoading = true while the second runs, and with isFailed = true after the second has failed. One single-load case for success and one for failure should guard the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the category details screen: attaching a view and each retry both call load(). load()
- * asks the use case for the category of the ageType given at construction and passes every stage
- * to the data adapter. The last loaded details are kept and re-sent on start and on failure.
+ * asks the use case for the category of the ageType given at construction and passes its progress
+ * to the data adapter. When loads overlap, only the newest one sets the loading and failed flags
+ * or reports an error, and older data never replaces newer data. The last loaded details are kept
+ * and re-sent on start and on failure.
  * Measurement clicks go straight to navigation.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
@@ -36,6 +38,16 @@
      */
     private var details: ICategoryDetailsUseCase.CategoryDetails? = null
 
+    /** Number of the most recently requested load; the first load has number 1. */
+    private var latestLoadNumber = 0
+
+    /** Number of the load that delivered [details], or 0 before any has. */
+    private var detailsLoadNumber = 0
+
+    /** Flags last sent to the adapter. A superseded load that still delivers data repeats them. */
+    private var lastLoading = false
+    private var lastFailed = false
+
     /**
      * Detaching passes null and starts no load. Every non-null attach reloads, even when the same
      * view is attached again.
@@ -55,22 +67,46 @@
         navigation.goToMeasurementDetails(measurementData)
     }
 
+    /**
+     * Sends the kept details with the given flags and remembers the flags.
+     */
+    private fun sendDetails(isLoading: Boolean, isFailed: Boolean) {
+        lastLoading = isLoading
+        lastFailed = isFailed
+        dataAdapter.setData(details, isLoading = isLoading, isFailed = isFailed)
+    }
+
     private fun load() {
+        val loadNumber = ++latestLoadNumber
         useCase.loadCategoryDetails(ageType, object : BaseErrorObserver2<ICategoryDetailsUseCase.CategoryDetails>(networkingErrorView, null) {
             override fun onStarted() {
-                dataAdapter.setData(details, isLoading = true, isFailed = false)
+                if (loadNumber == latestLoadNumber) {
+                    sendDetails(isLoading = true, isFailed = false)
+                }
             }
 
             override fun onData(data: ICategoryDetailsUseCase.CategoryDetails) {
+                if (loadNumber < detailsLoadNumber) {
+                    return
+                }
                 details = data
-                dataAdapter.setData(data, isLoading = false, isFailed = false)
+                detailsLoadNumber = loadNumber
+                if (loadNumber == latestLoadNumber) {
+                    sendDetails(isLoading = false, isFailed = false)
+                } else {
+                    sendDetails(lastLoading, lastFailed)
+                }
             }
 
             override fun onError(error: Throwable?) {
+                // The failure of a superseded load says nothing about the newest one.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 // The base observer, built with networkingErrorView, handles the error first. The
                 // adapter then keeps the last details with the failed flag set.
                 super.onError(error)
-                dataAdapter.setData(details, isLoading = false, isFailed = true)
+                sendDetails(isLoading = false, isFailed = true)
             }
         })
     }
